When the page action cannot resolve its optional target object, it says nothing: a non-numeric OID, a failed database query and an OID that matches nothing all end in the same silent null. A malformed URL entry in the session, or a missing or wrong bean in the request, breaks the page with a bare runtime exception instead. Each of these cases should leave an error in the log that names the OID or key and the cause. The page should still open with whatever is usable. Number format errors must still reach the caller, but with the target logged.

The weakest spot is lookupTarget. It parses the OID, then asks User, UserGroup and Unit in turn, and both of its catch blocks contain only a "do nothing" comment. Falling off the end of the try also returns null. So three quite different situations produce the same null and no trace: a mistyped OID, a database that refuses the query, and an OID that belongs to nothing.

The second of those matters most. An SQLException means something is wrong with the server, while an unknown OID is ordinary bad input. Whoever looks into a page without its target object has no means of telling them apart. The exception that holds the answer is caught and dropped.

I want to keep the results of lookupTarget exactly as they are and add the explanation. It still returns null in all three cases, and it still stops at the first failing query. I consider letting a failed User query fall through to groups and units, but the order of the queries sets precedence. If the User query fails and a Unit happens to match, returning the Unit would present a guess as an answer. Stopping and saying so is safer.

To say where it stopped, a local string records the current step: reading the OID, then finding a User, a UserGroup or a Unit. I prefer this to three separate try blocks, which would repeat the same catch three times. It also keeps the single NumberFormatException catch around everything, so a NumberFormatException from inside one of the find methods is still absorbed as it is today, and the message names the right step even then.

Take the OID "12a". At present Long.parseLong throws, the empty catch swallows it and null comes back. With the new lines null still comes back, but the log reads: Lookup of target OID '12a' stopped while reading the OID: For input string: "12a". For "77" with a broken UserGroup query, the text says it stopped while finding a UserGroup. For "77" with no match at all, it says that no User, UserGroup or Unit has that OID.

For SQL failures the message alone is often too thin, because drivers put the useful part in the SQL state, the vendor code or a chained exception. A small helper walks getNextException and joins message, state and code for each link. Trace.logError is used with two strings in this class, so I fold the details into the text and do not assume there is a form that takes a Throwable.

The second area is buildSessionUrl. The value under the query key is cast straight to String[], and params[0] and params[1] are read on the strength of a comment that any such array must have at least two entries. Nothing enforces that comment. An object of another type gives a ClassCastException, an empty array fails at index 0, and a one-element array fails at index 1. None of those exceptions mentions the key being looked up. A key with no entry at all returns null in that branch without a word.

I split these by what is still usable. With no entry, an entry of another type or an empty array, there is no URL, so the method reports the key and returns null, which is already its answer for a missing entry. With a single element the URL is there and only the parameter name is missing. The comment allows a null name, meaning there is nothing to replace, so treating the short array the same way and returning the URL is the natural reading. It is still logged, because whoever stored it breaks the expected shape.

As an example, an entry holding only "/r?id=5" fails today with an ArrayIndexOutOfBoundsException when params[1] is evaluated. Under the new lines the method returns "/r?id=5" and logs that the entry names no parameter slot, having found a String[] of length 1. An entry with two elements where the second is null logs nothing new and takes the same path as now.

The third gap is the bean. The rewriting branch is entered when the attribute at strings[37] is not null, yet the bean is read from strings[48]. Whether both indexes hold the same key still has to be checked, and I do not want the code to depend on it. Even if they match, nothing tests the type before the cast to DbBean. A null bean fails when its OID is taken, and a foreign object fails at the cast, in both cases after the URL may already have lost its old parameter.

So I read the attribute at the top of that branch, before the URL is touched, and check it with instanceof, which covers null and wrong type together. If it is unusable, the stored URL goes back whole. With "/r?id=5", parameter "id" and no bean, the result is "/r?id=5" plus an error that says nothing was found where a DbBean was expected. I weigh returning null here, but a request that does not satisfy the branch condition already gets its URL without this rewriting, so the whole URL is the consistent fallback. The log line makes clear that the parameter is not updated.

The NumberFormatException catch at the end of init rethrows the exception and adds nothing. The callers probably rely on it arriving, so the same object is still thrown. I only log the target first, because a message such as For input string: "x" says nothing about which page was being prepared. The parameter is read again from the request inside the catch.

The new messages are plain text under one category, the class name. ReportDataOutput already asks for a logger by this class's name, so the name is a familiar one in this program. I leave the string table alone and write the sentences where they are used. The comments that promise two entries, or describe the bean being fetched at the point of use, have to change with the code, and so do the Javadoc of both methods.

Tests should pin down the return values first: null for "12a", for an unknown OID and for a query that throws, with the later find methods not consulted after a failure. For the session side they should cover an absent key, a non-array value, and arrays of length zero, one and two. They should also cover a missing bean and a bean of the wrong class, both giving the stored URL unchanged, and a proper DbBean giving the same rewritten URL as today. One more should confirm that a NumberFormatException leaves init as the same instance. Where the log can be captured, each failure should name its OID or key. The one side effect I accept is that an empty OID parameter now logs an error, since it is not a number either.

@@ -33,6 +33,11 @@
 {
 
     /**
+     * Log category of the problems this action reports in its own words.
+     */
+    private static final String LOG_CATEGORY = FlexPageAction.class.getName();
+
+    /**
      * Only logs and returns the mapping's input forward; the request attributes are all set in
      * init.
      */
@@ -158,8 +163,12 @@
         }
         catch (NumberFormatException nfe)
         {
-            // Rethrown unchanged, so a NumberFormatException raised in this method reaches the
-            // caller. lookupTarget handles its own parse failures.
+            // Logged with the target, which the exception does not name, and rethrown unchanged,
+            // so a NumberFormatException raised in this method still reaches the caller.
+            // lookupTarget handles its own parse failures.
+            Trace.logError(LOG_CATEGORY, "Preparing the page for target '" +
+                servletRequest.getParameter(strings[15]) +
+                "' failed on a malformed number: " + nfe.getMessage());
             throw nfe;
         }
     }
@@ -169,52 +178,102 @@
      * <code>Unit</code> in the database with the specified OID.
      *
      * @param oid OID of the object.
-     * @return object, or null if none is found.
+     * @return object, or null if none is found or the lookup fails; the
+     *         reason for a null is logged.
      */
     private Object lookupTarget(String oid)
     {
 
-        // A non-numeric OID or an SQLException from any find ends the search and yields null. A
-        // failing User query therefore means groups and units are not tried.
+        // A non-numeric OID or an SQLException from any find ends the search and yields null, with
+        // the step it stopped at in the log. A failing User query therefore means groups and units
+        // are not tried.
+        String step = "reading the OID";
         try
         {
             // Order sets precedence: if an OID matched both a User and a Unit, the User is
             // returned.
             long ltarget = Long.parseLong(oid);
+            step = "finding a User";
             User user = User.find(ltarget);
             if (user != null)
             {
                 return user;
             }
 
+            step = "finding a UserGroup";
             UserGroup group = UserGroup.find(ltarget);
             if (group != null)
             {
                 return group;
             }
 
+            step = "finding a Unit";
             Unit unit = Unit.find(ltarget);
             if (unit != null)
             {
                 return unit;
             }
+
+            Trace.logError(LOG_CATEGORY,
+                "No User, UserGroup or Unit has the target OID " + ltarget);
         }
         catch (NumberFormatException e)
         {
-            // do nothing
+            Trace.logError(LOG_CATEGORY, "Lookup of target OID '" + oid +
+                "' stopped while " + step + ": " + e.getMessage());
         }
         catch (SQLException e)
         {
-            // do nothing
+            Trace.logError(LOG_CATEGORY, "Lookup of target OID '" + oid +
+                "' stopped while " + step + ": " + describeSqlFailure(e));
         }
 
         return null;
+    }
+
+    /**
+     * Puts the message, SQL state and error code of an SQLException and of
+     * all exceptions chained to it into one line.
+     */
+    private static String describeSqlFailure(SQLException failure)
+    {
+        StringBuilder text = new StringBuilder();
+        for (SQLException e = failure; e != null; e = e.getNextException())
+        {
+            if (text.length() > 0)
+            {
+                text.append("; next: ");
+            }
+            text.append(e.getMessage());
+            text.append(" (SQL state ").append(e.getSQLState());
+            text.append(", error code ").append(e.getErrorCode()).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Says what was found in place of an expected value, for error messages.
+     */
+    private static String describeFound(Object value)
+    {
+        if (value == null)
+        {
+            return "nothing";
+        }
+        if (value instanceof String[])
+        {
+            return "a String[] of length " + ((String[]) value).length;
+        }
+        return "an instance of " + value.getClass().getName();
     }
 
     /**
      * Looks up the URL stored in the session for the given query parameter.
      * When a parameter name is stored with it, that parameter's value is
-     * replaced by the OID of the bean held in the request.
+     * replaced by the OID of the bean held in the request. If the name slot
+     * or the bean is missing, this is logged and the URL is returned as stored.
+     *
+     * @return the URL, or null if none can be read from the session.
      */
     private String buildSessionUrl(HttpServletRequest servletRequest,
                                    String queryParam)
@@ -225,7 +284,7 @@
         Trace.logInfo(strings[46],strings[39] + queryParam);
 
         // Each Map entry is expected to be a String[] with the URL at [0] and, at [1], the name of
-        // a parameter to replace, or null. Any such array must have at least two entries.
+        // a parameter to replace, or null. Entries of any other shape are logged below.
         // getSession() creates a session if none exists.
         Map sessionUrls = (Map) servletRequest.getSession()
                         .getAttribute(strings[47]);
@@ -239,13 +298,24 @@
         Trace.logInfo(strings[40],strings[42] + sessionUrls);
         Trace.logInfo(strings[43],strings[45]);
 
-        String[] params = (String[]) sessionUrls.get(queryParam);
-
-        if (params == null)
-        {
+        Object entry = sessionUrls.get(queryParam);
+
+        if (entry == null)
+        {
+            Trace.logError(LOG_CATEGORY, "The session holds no URL entry for '" +
+                queryParam + "'");
             return null;
         }
 
+        if (!(entry instanceof String[]) || ((String[]) entry).length == 0)
+        {
+            Trace.logError(LOG_CATEGORY, "The session URL entry for '" +
+                queryParam + "' has no URL: expected a String[] of length 2, found " +
+                describeFound(entry));
+            return null;
+        }
+
+        String[] params = (String[]) entry;
         String urlStr = params[0];
         if (urlStr == null)
         {
@@ -254,11 +324,30 @@
         }
 
         Trace.logInfo(strings[41], strings[36]);
+
+        // Without a second element there is no parameter to replace, but the URL is usable
+        if (params.length < 2)
+        {
+            Trace.logError(LOG_CATEGORY, "The session URL entry for '" +
+                queryParam + "' has no parameter slot: expected a String[] of length 2, found " +
+                describeFound(params));
+            return urlStr;
+        }
 
         // Strip the parameter from the url and append it again with the current OID
         if (params[1] != null &&
                 servletRequest.getAttribute(strings[37]) != null)
         {
+            // Checked before the URL is touched, so that it can be returned whole.
+            Object bean = servletRequest.getAttribute(strings[48]);
+            if (!(bean instanceof DbBean))
+            {
+                Trace.logError(LOG_CATEGORY, "Parameter '" + params[1] +
+                    "' of the session URL for '" + queryParam +
+                    "' is not updated: expected a DbBean in the request, found " +
+                    describeFound(bean));
+                return urlStr;
+            }
 
             // Rewriting happens only when params[1] is set and the request carries attribute
             // strings[37]. Searching for "?name=" and then "&name=" includes the separator, so
@@ -287,10 +376,9 @@
                 }
             }
 
-            // The OID of the DbBean in request attribute strings[48] is appended after the
-            // parameter name, with '?' or '&' chosen by whether a query string remains.
-            DbBean session = (DbBean) servletRequest.getAttribute(
-                strings[48]);
+            // The OID of the DbBean checked above is appended after the parameter name, with '?'
+            // or '&' chosen by whether a query string remains.
+            DbBean session = (DbBean) bean;
             urlStr = urlStr +
                     (urlStr.indexOf('?') == -1 ? '?' : '&') +
                     params[1] +
